The general settings table already has a video resolution setting (CfgVideoRes) next to the video type, but recording ignores it. Every clip is captured at whatever quality the camera app picks by default, so choosing low or high resolution in the settings has no effect on the videos recorded for a project. Recording should follow that setting. A value of 1 should ask the camera for low quality and 2 for high quality. An empty or unknown value should keep today's behaviour, so existing setups record exactly as they do now.

Today CarregaConfigIniciais queries TABConfigGerais with a projection that already includes "CfgVideoRes", but it reads only CfgVideoTipo from the last row. The file's only use of the config is the video type, and even that is overridden to ".3gp". The resolution column is never read. onCreate builds the ACTION_VIDEO_CAPTURE Intent with only MediaStore.EXTRA_OUTPUT, so the camera app gets no hint about quality. That is the gap: a setting that is stored is never acted on.

The platform already has a way to ask for this. MediaStore.EXTRA_VIDEO_QUALITY takes an int, 0 for low and 1 for high. The change is to read CfgVideoRes from the cursor that is already positioned on the last row, turn it into that int, and put it on the capture Intent beside EXTRA_OUTPUT. Camera apps may treat the extra as a request, not a promise, but it is the only lever this activity has, since recording is handed off entirely to the system camera.

I need a mapping, and the settings code elsewhere probably defines what the numbers mean. The existing comment documents CfgVideoTipo as "1 - 3gp, 2 mp4, 3 avi", so I follow the same 1-based style: 1 means low and gives 0, 2 means high and gives 1. Every other value gives -1, which means "send no extra". This matters for old or empty rows. SQLite returns 0 from getInt for a NULL column, so a row written before anyone set a resolution yields CfgVideoRes 0, QualidadeVideo -1, and an Intent identical to today's. Sending 0 or 1 for unknown values would quietly change how existing installations record. Leaving the extra out keeps them exactly as they are.

I also considered fixing the forced ".3gp" extension at the same time. I leave it alone. The file name must stay the same in onCreate and GeraThumbnail, and changing the extension changes what VerVideos probably lists. It is also a separate decision from resolution. The task is only about quality, and the thumbnail path, file names and the stored config format all stay as they are.

Structurally, I keep the conversion in a small method, ConverteQualidadeVideo(int), so the mapping can be tested without an Activity or a database. A second method, AplicaQualidadeVideo(Intent), puts the extra only when the converted value is not negative. Two fields carry the state: CfgVideoRes mirrors CfgVideoTipo, and QualidadeVideo starts at -1. The -1 start means that if CarregaConfigIniciais were ever skipped, nothing is requested. I read the column in CarregaConfigIniciais right after videotipo is settled, still inside the same method and before the closing brace. No extra query or database handle is needed, and the exception behaviour stays the same. That method already has no try around it, so an empty table throws at getInt exactly as before, and the new read adds no new failure case.

Order in onCreate matters. CarregaConfigIniciais runs after GeraDataHora and before the Intent is built, so QualidadeVideo is set by the time AplicaQualidadeVideo is called right after the EXTRA_OUTPUT putExtra. I update the comment above GeraDataHora and CarregaConfigIniciais. It currently says both must run before the path is built for the file name and extension, and it should now also say that CarregaConfigIniciais supplies the quality the Intent reads. Otherwise a later reorder could silently drop the setting.

Two examples. Suppose the last config row has CfgVideoRes 2. Today the Intent carries only EXTRA_OUTPUT, pointing at root + "/CHRONO_ANALIZER/P1/VIDEO_Analisys_/Videos/" + DataHora + ".3gp" for project P1. After the change the same Intent also carries EXTRA_VIDEO_QUALITY 1, and the output path is unchanged. With CfgVideoRes 1 the extra is 0. With CfgVideoRes 0 or 5, ConverteQualidadeVideo returns -1, AplicaQualidadeVideo returns early, and the Intent matches today's Intent extra for extra.

Nothing outside this activity changes. CopiaBackupVerVideo still starts VideoAnaliseCamera with a plain Intent, and onActivityResult, GeraThumbnail and saveImageToExternalStorage are untouched. The flow test that steps from VerVideos to this activity gets the same class as before. If that harness inspects the started capture Intent, it now sees the quality extra only when the stored setting is 1 or 2.

A test should pin down the mapping: ConverteQualidadeVideo(1) is 0, ConverteQualidadeVideo(2) is 1, and 0, 3 and a negative value all give -1. A second check should confirm that AplicaQualidadeVideo leaves the Intent without EXTRA_VIDEO_QUALITY when QualidadeVideo is -1, and sets it to the field's value when the field is 0 or 1. That guards the backward-compatible default as well as the new option.

There is one more edge case. The capture Intent is built once in onCreate, and the setting is read from the last row at that moment. A change made in the settings while the camera is open applies to the next recording, not the current one. That matches how the video type and project name are already loaded.

@@ -61,6 +61,16 @@
     int NDesteEvento;
     String videotipo;
     int CfgVideoTipo;
+    /**
+     * Resolution setting from TABConfigGerais: 1 - low, 2 - high. Any other value keeps the
+     * camera's own default.
+     */
+    int CfgVideoRes;
+    /**
+     * Value handed to the camera as MediaStore.EXTRA_VIDEO_QUALITY (0 low, 1 high); -1 means the
+     * extra is not sent.
+     */
+    int QualidadeVideo = -1;
     String FileName;
     String FileNamethumb;
     String FileExtension;
@@ -118,7 +128,8 @@
         } catch (Exception Ex) {
         }
         // Both must run before the path is built: DataHora gives the file name and videotipo gives
-        // its extension.
+        // its extension. CarregaConfigIniciais also sets QualidadeVideo, which the capture Intent
+        // below reads.
         GeraDataHora();
         CarregaConfigIniciais();
 
@@ -149,6 +160,9 @@
 
         Intent captureVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         captureVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // Asks for the resolution chosen in the settings; without a valid setting the camera app
+        // records at its default quality, as before.
+        AplicaQualidadeVideo(captureVideoIntent);
         startActivityForResult(captureVideoIntent, VIDEO_CAPTURED);
 
     }
@@ -229,6 +243,10 @@
         // This assignment comes after the checks, so the extension is .3gp whatever CfgVideoTipo
         // holds.
         videotipo=".3gp";
+
+        //resolucao do video: 1 - baixa, 2 - alta
+        CfgVideoRes = cursorConf.getInt(cursorConf.getColumnIndex("CfgVideoRes"));
+        QualidadeVideo = ConverteQualidadeVideo(CfgVideoRes);
     }
     /**
      * Shows a dialog whose OK button has a null listener, so pressing it only dismisses the
@@ -286,6 +304,27 @@
             NDesteEvento = 1;
         }
     }   //procura eventos  - Fim
+
+    /**
+     * Maps the CfgVideoRes setting to the EXTRA_VIDEO_QUALITY value: 1 gives 0 (low), 2 gives 1
+     * (high), anything else gives -1 so no quality is requested.
+     */
+    public int ConverteQualidadeVideo(int cfgRes){
+        if(cfgRes==1){return 0;}
+        if(cfgRes==2){return 1;}
+        return -1;
+    }
+
+    /**
+     * Puts MediaStore.EXTRA_VIDEO_QUALITY on the capture Intent when QualidadeVideo holds a valid
+     * value; otherwise the Intent is left as it is.
+     */
+    void AplicaQualidadeVideo(Intent intent){
+        if(QualidadeVideo < 0){
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, QualidadeVideo);
+    }
 
 
     /**
